The dial screen's call log is built by reading every stored row of the call log and folding consecutive calls from the same number into one entry. Today each row allocates a fresh String for the number only to compare it with the previous one, even though most rows in a long log are repeats of the same number and get thrown away right after the comparison. This runs on every refresh of the dial tab and grows with the log. Rows from a number already being grouped should be recognised without allocating, and the entries shown must stay exactly as they are.

The method that turns the call log cursor into list entries walks the rows newest first. For every row it reads the id, the number as a String, the type, the date as a String and the duration. It then compares the number with the name of the entry it is currently filling, and either attaches the row as an extra item or starts a new entry. The SIP function service feeds it the cursor that backs the dial screen, so this loop runs whenever that list is refreshed, and its cost grows with the whole stored log.

Calls to the same number tend to come in runs: redialing a busy line, several missed calls from one caller, a back and forth within a few minutes. Every row in such a run calls cursor.getString(numberIndex), which copies the text out of the cursor into a newly allocated String. For a grouped row that String is used for one equals call and then becomes garbage; the extra item built for the row does not keep the number at all. On a log with long runs most of the number Strings created in this loop exist only to be compared and dropped.

Cursor already offers copyStringToBuffer, which writes a column's characters into a caller-owned CharArrayBuffer. On a window-backed cursor, such as the one a content resolver query most likely returns, it reuses the buffer's array as long as it is large enough and allocates nothing. So I can compare the row's number with the current entry's number char by char inside one reusable buffer, and only call getString when the row really starts a new entry and its number has to be kept as the entry's name.

The comparison goes into a small private helper that takes the cursor, the column index, the buffer and the number to match. It returns false when the column is null, copies the column into the buffer, rejects a differing length straight away and otherwise compares the characters. I compare from the last character backwards: numbers in one log often share a country or area prefix and differ only near the end, so a mismatch shows up after a character or two instead of after the whole prefix.

The null check has to come first because copyStringToBuffer reports a null column as zero characters copied, which would be indistinguishable from an empty string. In the present code a null number is never grouped: the condition requires current.getName() to be non-null, and a null row number fails equals against any non-null name. With the isNull check the helper returns false for a null row, the row becomes its own entry with a null name, and the next row also starts a new entry because the tracked number is null. That is the same outcome as today.

Instead of asking current.getName() twice per row, the loop keeps the current entry's number in a local, currentNumber, set from the getString result whenever a new entry is started. That local is exactly what setName received, and the getter on CallItem is probably a plain field read, so the test currentNumber != null matches today's current != null && current.getName() != null. When currentNumber is non-null, current has been assigned in the same branch, so the grouping branch can use current safely.

An empty string number behaves as before too. Today "" equals "", so consecutive empty numbers group. In the helper the column is not null, sizeCopied is 0 and currentNumber.length() is 0, the loop never runs and the result is true, so they still group.

I considered keeping getString and only dropping the repeated getName calls, but that leaves the allocation, which is the actual cost. I also considered reading the number into the buffer first and building the name String from the buffer with new String(data, 0, sizeCopied) for new entries. That saves a second read of the column for rows that begin a group, but it ties correctness to the buffer contents across a branch and duplicates what getString already does. For a row with a number that begins a group after an entry with a non-null number, the cursor is read twice, once into the buffer and once by getString, which is a short character copy. For a number column that copy is tiny next to what is saved on every grouped row, so I keep getString for the name.

The buffer starts at 32 characters, which is enough for phone numbers and most SIP user names, and I keep that as a constant next to the private constructor. When a longer value shows up, the cursor enlarges buffer.data itself and later rows reuse the larger array, so the size is only a starting capacity and never truncates anything. If the cursor is not window-backed, the default copyStringToBuffer in AbstractCursor goes through getString internally. The comparison stays correct; there is just no saving for that kind of cursor.

The other columns stay as they are. The date is still turned into a String for every row, because both CallItem.setData and the ExtraItem constructor take it as text, and the id, type and duration are primitive reads with nothing to save. The order of entries, the grouping rule, extra items remaining null until the first repeat, and closing the cursor in finally do not change.

Take three rows, newest first: 1001, 1001, 2002. Today the loop creates three number Strings, groups the second row under the first entry and starts a second entry for 2002. With the new loop the first row calls getString once and starts the entry; the second row is copied into the buffer, matches on length 4 and on all four characters, and becomes an extra item without allocating; the third row is copied, its last character 2 differs from 1 right away, and then getString creates "2002" for the new entry. That gives the same two entries, with two number Strings instead of three.

For a log of fifty consecutive calls to one number, today's loop allocates fifty number Strings and keeps one. The new loop allocates one and reuses the buffer for the other forty-nine rows. The result is still one entry with forty-nine extra items in the same order, carrying the same ids, types, dates and durations.

Apart from the new import of CharArrayBuffer and the NUMBER_BUFFER_CHARS constant, nothing outside the method and its helper changes. The signature and return type of handleCursorNew stay as they are, so the service that calls it is unaffected, and addCallLog is untouched. The class comment and the method's comment stay accurate, since grouping and cursor closing behave as described there.

A test should build a cursor with runs of equal numbers, a null number between two runs, consecutive empty numbers, and two numbers sharing a long prefix that differ only in the last digit. It should check the entry count, each entry's name, and the ids and order of the extra items. Including a number longer than 32 characters, once as a repeat, pins down that growing the buffer still groups correctly.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,12 @@
  * rows the dial screen shows.
  */
 public class CallLogHelper {
+
+    /**
+     * Starting capacity of the buffer the number column is compared in; the cursor enlarges it
+     * when a longer value comes along.
+     */
+    private static final int NUMBER_BUFFER_CHARS = 32;
 
     private CallLogHelper() {
     }
@@ -120,22 +127,24 @@
             int typeIndex = cursor.getColumnIndex("type");
             int dateIndex = cursor.getColumnIndex("date");
             int durationIndex = cursor.getColumnIndex("duration");
+            CharArrayBuffer numberBuffer = new CharArrayBuffer(NUMBER_BUFFER_CHARS);
             CallItem current = null;
+            String currentNumber = null;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String number = cursor.getString(numberIndex);
                 int type = cursor.getInt(typeIndex);
                 String date = String.valueOf(cursor.getLong(dateIndex));
                 long duration = cursor.getLong(durationIndex);
-                if (current != null && current.getName() != null && current.getName().equals(number)) {
+                if (currentNumber != null && isSameNumber(cursor, numberIndex, numberBuffer, currentNumber)) {
                     if (current.getExtraItems() == null) {
                         current.setExtraItems(new ArrayList<CallItem.ExtraItem>());
                     }
                     current.getExtraItems().add(new CallItem.ExtraItem(id, type, date, duration));
                 } else {
+                    currentNumber = cursor.getString(numberIndex);
                     current = new CallItem();
                     current.setId(id);
-                    current.setName(number);
+                    current.setName(currentNumber);
                     current.setType(type);
                     current.setData(date);
                     current.setDuration(duration);
@@ -147,4 +156,28 @@
         }
         return items;
     }
+
+    /**
+     * Whether the number column of the cursor's row equals number, compared in the reusable
+     * buffer so that no String is made for rows that only repeat the previous number. A null
+     * column never matches.
+     */
+    private static boolean isSameNumber(Cursor cursor, int numberIndex, CharArrayBuffer buffer, String number) {
+        if (cursor.isNull(numberIndex)) {
+            return false;
+        }
+        cursor.copyStringToBuffer(numberIndex, buffer);
+        int length = buffer.sizeCopied;
+        if (length != number.length()) {
+            return false;
+        }
+        char[] chars = buffer.data;
+        // numbers in one log often share their prefix, so the last digits differ first
+        for (int i = length - 1; i >= 0; i--) {
+            if (chars[i] != number.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
